The gravity armor set is hard to maintain. The four pieces are four copy-pasted anonymous armor item classes with identical texture code. The material's stats are magic numbers spread through its methods, and the durability and protection tables are rebuilt on every call. Changing the texture path, a stat, or how a piece is built means editing several places and hoping they stay in step.

The set's stats should be declared once, and all four pieces should come from one shared definition. Registry names, registration order, textures and every stat must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem`: the helmet for `HEAD`, the chestplate for `CHEST`, the leggings for `LEGS` and the boots for `FEET`. All four override `getArmorTexture` with the same body. That body concatenates "power:textures/models/armor/", "gravity__layer_", either "2" or "1", and ".png". The choice of layer depends only on whether the slot being drawn is `EquipmentSlotType.LEGS`.

That body exists in four verbatim copies. Only the first copy carries the comment explaining the layer choice, so the other three give no sign that they must agree with it.

The material has the same scattering problem in a smaller form. Durability is `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40`, and protection is `new int[]{6, 10, 12, 8}[slot.func_188454_b()]`. Both tables are allocated inline on every call. Enchantability 9, toughness 10f and knockback resistance 0f are bare literals in their own methods. The comments restate the numbers, so a change to any value has to be made in both the code and the comment. Nothing at the top of the class says what the set's stats are.

I want the stats read from one block of named constants next to the `@ObjectHolder` fields. I also want a single named armor item class that every piece instantiates, with a small helper that queues one piece given its slot and registry name. The helper keeps the supplier shape: it passes a lambda that constructs the item and calls `setRegistryName`. Construction therefore still happens at registration time, as the existing comment says, and nothing moves earlier in mod loading.

I could pull the material out into its own named class as well. The code suggests that, since it is already one self-contained anonymous type. I prefer to leave the material where it is and point its methods at the new constants. The material is built once per `initElements` call and shared by all four pieces. Its methods are already short, so making it a named class adds a type without removing duplication. The real duplication is in the item classes, and that is where one class pays off.

For the tables I use static final arrays for the durability factors and the protection points, plus a separate multiplier of 40. I keep the factor and the multiplier apart rather than pre-multiplying into {520, 600, 640, 440}. That keeps the arithmetic and the numbers exactly as they are today, so nobody has to check a hand-multiplied table. The arrays stay private. Nothing outside the class can mutate them, and the material only indexes into them. Because they are allocated once, each durability or protection query stops allocating a fresh four-element array.

The texture prefix becomes one constant holding "power:textures/models/armor/gravity__layer_". That is exactly the concatenation of the two literals used today, so the resulting path is identical character for character. The shared class appends "2" or "1" and ".png" the same way the four copies do now.

Take a concrete case. The chestplate item is asked for its texture while the game draws the `LEGS` layer of an entity. Today the chestplate's anonymous class returns "power:textures/models/armor/gravity__layer_2.png". With the shared class it returns the same string, because the condition still looks at the `slot` argument and not at the item's own slot. The same holds for the boots drawn in `FEET`: "power:textures/models/armor/gravity__layer_1.png" before and after. I am deliberately not switching to the piece's own slot. That would be a behaviour change, and the existing comment describes the slot-being-drawn rule as matching the two-layer layout.

For the material, take the helmet. Per the comment, `func_188454_b` gives 3 for the head slot. Today that indexes {13, 15, 16, 11} to 11 and multiplies by 40, giving 440. With the constants it indexes the factor table at 3, gets 11 and multiplies by the multiplier 40, still 440. For protection the leggings, at index 1, get 10 from {6, 10, 12, 8} both before and after. Enchantability stays 9, toughness 10f and knockback resistance 0f, now returned through named constants.

The shared item class is a private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and passes `new Item.Properties().func_200916_a(null)`, the same properties each anonymous class builds today. The pieces therefore keep exactly the same group setting. I keep the class private because nothing outside needs to name it. Every piece is still an `ArmorItem`, so any code that checks for armor or reads the item through the `@ObjectHolder` fields sees the same kind of object. The public static fields `helmet`, `body`, `legs` and `boots` and their holder names do not change, so the injection still lands on the same registry entries.

Registration order matters in a small way: items are queued onto a shared list, so I call the helper in the same order as today. That is helmet, chestplate, leggings, boots, with the registry names "gravity_helmet", "gravity_chestplate", "gravity_leggings" and "gravity_boots". The lambda in the helper captures the material, the slot and the name as effectively final parameters. It captures no loop variable, so each supplier builds the item it was queued for.

I leave the sound method's `ResourceLocation` and the empty repair ingredient alone. They are not part of this restructuring, and their behaviour should not shift. The `@OnlyIn(Dist.CLIENT)` annotation on the material-name method stays on the anonymous material unchanged.

Several comments have to follow the code. The header comment says each piece picks its texture layer, and it should now say that all pieces are one class and that the material reads durability and protection from constant tables. The durability comment hard-codes "scaled by 40" next to code that no longer contains 40, so it should refer to the multiplier while keeping the resulting per-piece values, which are still correct. The layer comment that lived in the helmet's override moves to the shared class, where it now covers every piece. The comment above the registrations should mention that the four pieces share one item class.

A test should pin down that nothing observable moved. It should check that the four items are queued in helmet, chestplate, leggings, boots order with the four registry names above. It should check that the material reports 520, 600, 640 and 440 durability and 6, 10, 12 and 8 protection for feet, legs, chest and head. Enchantability 9, toughness 10 and knockback resistance 0 should also be asserted. For textures, it should call `getArmorTexture` on each piece with `LEGS` and with `HEAD` and expect the layer 2 and layer 1 paths respectively, whichever piece is asked.

@@ -1,8 +1,9 @@
 /*
  * Registers four gravity armor pieces (helmet, chestplate, leggings and boots) that share one
- * armor material built in initElements. The material takes each slot's durability and protection
- * from arrays indexed by slot. Each piece picks its texture layer from the slot it is drawn in,
- * and the static fields receive the registered items afterwards.
+ * armor material built in initElements. The material reads each slot's durability and protection
+ * from constant tables indexed by slot, declared next to the set's other stats. Every piece is an
+ * instance of one armor item class that picks its texture layer from the slot it is drawn in, and
+ * the static fields receive the registered items afterwards.
  */
 package power.keepeersofthestones.item;
 
@@ -41,6 +42,30 @@
 	@ObjectHolder("power:gravity_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Durability factors by slot index (feet 0, legs 1, chest 2, head 3). Each factor is scaled by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+
+	private static final int DURABILITY_MULTIPLIER = 40;
+
+	/**
+	 * Protection points by slot index, in the same order as DURABILITY_FACTORS.
+	 */
+	private static final int[] PROTECTION = new int[]{6, 10, 12, 8};
+
+	private static final int ENCHANTABILITY = 9;
+
+	private static final float TOUGHNESS = 10f;
+
+	private static final float KNOCKBACK_RESISTANCE = 0f;
+
+	/**
+	 * Base path of the two armor texture layers; the layer number and extension are appended.
+	 */
+	private static final String TEXTURE_PREFIX = "power:textures/models/armor/gravity__layer_";
+
 	public GravityItem(PowerModElements instance) {
 		super(instance, 942);
 	}
@@ -51,22 +76,22 @@
 
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by slot index (feet 0, legs 1, chest 2, head 3) and scaled
-				// by 40, giving boots 520, leggings 600, chestplate 640 and helmet 440 durability.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// The factor table is indexed by slot index and scaled by the multiplier, giving
+				// boots 520, leggings 600, chestplate 640 and helmet 440 durability.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same slot order: boots 6, leggings 10, chestplate 12 and helmet 8 protection
 				// points.
-				return new int[]{6, 10, 12, 8}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
 				// Enchantability 9, shared by all four pieces.
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -90,46 +115,43 @@
 			@Override
 			public float func_200901_e() {
 				// Toughness 10 for each piece, with no knockback resistance below.
-				return 10f;
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float func_230304_f_() {
-				return 0f;
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
 		// Each piece is a supplier, so the item is built at registration time. All four wrap the
-		// same material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use texture layer 2 and every other slot uses layer 1, matching the
-				// two-layer armor texture layout.
-				return "power:textures/models/armor/" + "gravity__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("gravity_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/" + "gravity__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("gravity_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/" + "gravity__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("gravity_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/" + "gravity__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("gravity_boots"));
+		// same material instance and share one armor item class.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "gravity_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "gravity_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "gravity_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "gravity_boots");
+	}
+
+	/**
+	 * Queues one gravity armor piece for the given slot. The supplier defers construction of the
+	 * item to registration time.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new GravityArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Armor item shared by all four gravity pieces. Leggings are drawn with texture layer 2 and
+	 * every other slot with layer 1, matching the two-layer armor texture layout.
+	 */
+	private static class GravityArmorItem extends ArmorItem {
+		GravityArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
